A repeater player class named in a live stream packetizer definition can only be used if it has a no-argument constructor. The default player is built with the play object that owns it, but a repeater player written the same way cannot be created, so the stream stays on the previous player.

Please let a configured repeater player class take its owning play object through a public constructor when it has no no-argument one. If several such constructors fit, the most specific should win. Classes that have a no-argument constructor must be created as they are today, and classes with neither must still fail.

The class comment says that playback begins on a LivePlayer built with this object. The repeater player that may replace it is created differently: the name from the packetizer definition goes through Class.forName, then getDeclaredConstructor() with no parameter types, then newInstance() with no arguments. So the default player receives its owner at construction, and a configured one never can. Anyone who writes a repeater player in the style of the default one, with the owner as its single constructor argument, ends up with a class this method cannot instantiate.

Take a class OwnerPlayer that implements ILivePlayer and whose only constructor is public and takes a MediaStreamLivePlay. Under the present lines getDeclaredConstructor() throws NoSuchMethodException, repeaterPlayer.init is never reached, and the previous player stays in place. With the new lines the same exception leads to a search for a constructor that accepts this object. OwnerPlayer's constructor fits, it is called with this, and the resulting player goes on to init with the parent stream and the stream map exactly as any other repeater player does.

I keep the no-argument constructor as the first choice. Preferring the owner constructor would be tempting, since it hands over more information, but a class that has both is built without arguments today, and quietly switching it to its other constructor could change what it does. Only a class that fails today gets a different result. If the no-argument constructor exists but is not accessible, newInstance() still fails as it does now. I don't fall through to the owner constructor in that case, because only a missing constructor should trigger the search, not every problem in creating the player.

Asking for one fixed signature, such as a constructor taking exactly MediaStreamLivePlay, would be shorter but too narrow. getDeclaredConstructor matches parameter types exactly, so a player that declares its parameter as MediaStreamPlay would be rejected although this object is a perfectly good argument. Instead I go through the public constructors and accept those with one parameter whose type passes isInstance(this). MediaStreamMediaCasterPlay extends this class, and the check works for it as well: on such an object a constructor asking for that subclass also qualifies, while on a plain MediaStreamLivePlay it does not.

More than one constructor may fit, and the order of getConstructors() is not guaranteed, so taking the first match would be fragile. I keep the candidate with the narrower parameter type. For a class with one constructor taking Object and another taking MediaStreamPlay, today's result is NoSuchMethodException; the new result is the MediaStreamPlay constructor, whichever comes first. Two unrelated interface types that both accept this object would still depend on the order, but that is an odd enough class that I don't want to add rules for it.

Failures need to stay recognisable. When neither kind of constructor exists I rethrow the NoSuchMethodException caught from the first lookup, so the surrounding code meets the same exception, still naming the missing no-argument constructor. The cast to ILivePlayer still happens after the object is created, so a class that does not implement the interface fails with ClassCastException as before. Creation also still comes before init and before the field is assigned, so a failure leaves the previous player where it is.

The creation logic moves into a private method, which keeps the method that does the swap readable, and the constructor search gets a second small one. Neither adds anything callers can see. The comment that demands a no-argument constructor becomes false, so it has to state the new rule, and the class comment should mention it too. The only new import is Constructor from java.lang.reflect.

Tests should use small ILivePlayer classes: one with only an owner constructor, checking that the player in use is that class and was given this play object; one with both kinds, checking that the no-argument one is used; one with Object and MediaStreamPlay parameters, checking that the narrower is picked; and one with neither, checking that the earlier player remains. The packetizer definition probably has to be stubbed through the application instance.

@@ -2,7 +2,8 @@
  * A live play object that forwards nearly every playback call to an ILivePlayer, which begins as a
  * LivePlayer built with this object. When live-stream repeating is set up with a packetizer whose
  * definition names a repeater player class, that class is loaded by reflection, initialised and
- * swapped in, so later calls go to it. init and setBufferTime update both the base class and the
+ * swapped in, so later calls go to it. Such a class is built without arguments or, if it has no
+ * constructor for that, with this object. init and setBufferTime update both the base class and the
  * current player, while the other calls reach only the player.
  */
 package com.lanteza.wms.stream.live;
@@ -16,6 +17,7 @@
 import com.lanteza.wms.stream.livepacketizer.LiveStreamPacketizerItem;
 
 import java.io.OutputStream;
+import java.lang.reflect.Constructor;
 
 public class MediaStreamLivePlay extends MediaStreamPlay
 {
@@ -57,9 +59,9 @@
 			String playerClass = item == null ? null : item.getLiveRepeaterPlayerClass();
 			if (playerClass != null && playerClass.length() > 0)
 			{
-				// The class needs an accessible no-argument constructor and must implement
-				// ILivePlayer, or the cast fails.
-				ILivePlayer repeaterPlayer = (ILivePlayer)Class.forName(playerClass).getDeclaredConstructor().newInstance();
+				// The class needs an accessible no-argument constructor or a public one that takes
+				// this object, and must implement ILivePlayer, or the cast fails.
+				ILivePlayer repeaterPlayer = newRepeaterPlayer(playerClass);
 				// The new player is initialised with the parent stream before the field is
 				// assigned, so a failure here leaves the previous player in place.
 				repeaterPlayer.init(this.parent, this.streams);
@@ -74,6 +76,46 @@
 		}
 	}
 
+	/**
+	 * Creates the named player. The no-argument constructor is used whenever the class has one;
+	 * otherwise the player is built with this object, as the default LivePlayer is.
+	 */
+	private ILivePlayer newRepeaterPlayer(String playerClass) throws Exception
+	{
+		Class<?> clazz = Class.forName(playerClass);
+		Constructor<?> constructor;
+		try
+		{
+			constructor = clazz.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			constructor = findOwnerConstructor(clazz);
+			if (constructor == null)
+				throw e;
+			return (ILivePlayer)constructor.newInstance(this);
+		}
+		return (ILivePlayer)constructor.newInstance();
+	}
+
+	/**
+	 * Returns the public one-argument constructor that accepts this object, or null if there is
+	 * none. If several do, the one with the most specific parameter type is returned.
+	 */
+	private Constructor<?> findOwnerConstructor(Class<?> clazz)
+	{
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : clazz.getConstructors())
+		{
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != 1 || !types[0].isInstance(this))
+				continue;
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(types[0]))
+				best = candidate;
+		}
+		return best;
+	}
+
 	public int play(IMediaStream stream, OutputStream out, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, long[] sendCounts)
 	{
 		return this.livePlayer.play(stream, out, audioObj, videoObj, dataObj, sendCounts);
